When a test built on the shared app-test base goes wrong, the helpers fail in ways that hide the cause. A rejected or broken sign-in shows up as a bare NullPointerException. A wrong view id gives a NullPointerException or ClassCastException with no id named. A screen that starts nothing never shows the error message it displayed. An expired wait just says "timed out". The snackbar helper can also return an older message when several are attached at once. Each of these failures should state what happened, in plain words, and the snackbar helper should return the newest message.

The base class does three kinds of work for the screen tests: it signs in through the app's real login call, it drives the main looper until something the server sent has arrived, and it reads views and started intents off the screens. Each helper takes the happy path and leaves failures to whatever exception the JVM throws first. That is fine while everything passes. When a test breaks, though, the failure usually lands in one of these helpers and the stack trace points at the base class, not at the cause.

In signIn, the reply is taken straight from execute().body() and dereferenced on the next line. If the server answers with a non-2xx status, Retrofit gives a null body and the helper throws a NullPointerException on reply.getUserData(). The comment above admits this ("If the call fails, body() is null and the next line throws"). A successful reply that lacks user data fails the same way, one call later. Take signIn("9000000009") against a server that holds no such account and answers 401. Today that gives an NPE inside signIn. I want it to fail with "sign-in of 9000000009 got HTTP 401: " followed by the error body the server sent. To get there I keep the Retrofit Response instead of calling body() at once. I check isSuccessful() first and read code() and errorBody(), guarding against a null error body. Then I assert that the body and its user data are present, each with its own message that names the contact number. After that, the preference writes are exactly what they were, so the stored keys, the "True" value and the commit stay as SignIn_Activity expects. The signature and the return value do not change, so signIn(ADMIN) and signIn(contactNumber) in the subclasses keep working.

waitUntil polls the looper for up to 30 seconds and then calls fail("timed out"). That message does not say how long it waited or whether the looper had given up or was still busy. I can't describe the condition itself without changing the signature. I don't want an overload that every caller would have to switch to, so I improve what the helper knows itself. It counts the passes it made, and at the end it asks the shadow looper whether anything due is still queued. The message then reads "timed out after 30 s and N passes", plus either "main looper had no due tasks left" or "main looper still had due tasks". The first case usually means the reply never arrived or the condition looks at the wrong view. The second points at work that is still running on the looper. The budget, the idle() call, the 10 ms sleep and the early return all stay the same.

In next, a missing intent fails with "no screen was started". Screens in this app usually report server errors with a Snackbar before they move on, so when no screen starts, the reason is probably sitting on the screen as snackbar text. I replace the assertNotNull with an explicit fail that keeps the same opening words and adds the shown text in quotes when there is any. Then there is a second case. An implicit intent has a null component, and getComponent().getClassName() would throw an NPE. I assert that the component is present and print the intent. The class-name assertEquals is untouched, so a wrong screen still fails exactly as before.

The view readers, count, both forms of text, and type, each call findViewById and cast. An id that is not on the screen gives an NPE in count and text, and a view of another type gives a ClassCastException. Neither names the id. A test like TestScreensTest's count(list, R.id.paper_rv_list), run against a layout where that list is missing, just fails deep in the helper. I add one private lookup that takes a root view, an id and the expected type. It fails with "no view paper_rv_list on the screen" when the view is absent, and with "view X is a Y, not a Z" when the type is wrong. The name comes from getResources().getResourceEntryName. If the id is not a resource, that call throws Resources.NotFoundException, so I fall back to the id in hex.

The activity forms use the window's decor view as the root. That is the same tree that Activity.findViewById searches, so the same views are found. The count helper still returns -1 without an adapter and the item count otherwise. text and type still read and set the same views.

I make the lookup private on purpose. BatchTestBase defines its own count(View, int) and type(View, int, String) overloads. A protected helper with a common name could clash with something a subclass already declares. A private static method cannot, and the existing protected signatures stay exactly as they are. The comment on text(View, int) that promises a ClassCastException becomes false. I replace it with one that says the helper fails with the view's name instead.

The snackbar helper says it returns "the Snackbar text shown last", but findViewById does a depth-first search and returns the first match. Material adds each snackbar to its parent with addView, which probably appends it at the end. If an earlier snackbar is still attached while it animates out, the first match is the older one. Under Robolectric that can happen when a screen shows two messages in a row. Say a screen shows "Saving" and then "Saved" before the first has left. Today the helper probably returns "Saving". I want "Saved". So I walk the decor view myself and keep the last TextView with the snackbar_text id in child order, which is what the comment already promises. When there is none the result is still null, which the callers and next rely on.

I considered a different approach for the views: keep findViewById and wrap each call in assertNotNull. That would fix the NPE but not the cast, and it would repeat the name lookup in four places. One typed lookup covers both failures and keeps the helpers one line each. For sign-in, I also considered letting it return null on failure. That would push the check onto every caller, and UploadScreenTest and HomesTest ignore the return value, so a failed sign-in would go unnoticed until a later screen breaks. Failing inside signIn is the right place.

Here is what a caller would notice. Failures that were an NPE or a ClassCastException become AssertionErrors with messages, and the timeout message gets longer. On success, every helper returns exactly what it returns today. No check is dropped or loosened. The new assertions in signIn and next only fire where the old code would already have thrown.

The change needs three imports: android.content.res.Resources for the fallback, android.view.ViewGroup for the walk, and retrofit2.Response for the kept reply. The file header gains a sentence saying that helper failures report what they saw. The signIn comment is rewritten so it no longer describes the NPE.

A test of the base itself should pin down a few things. signIn against an unknown number should fail with the HTTP status in the message. count on a missing id should name that id. next on a screen that only showed a snackbar should quote its text. With two snackbars attached, the helper should return the one added later.

@@ -4,7 +4,8 @@
  * started screens and read views. signIn uses the app's own login call synchronously and copies
  * the reply into the "School App" preferences under the keys SignIn_Activity stores. Any action
  * whose result comes from the server must be followed by waitUntil, because the replies are
- * handled on the main looper.
+ * handled on the main looper. When a helper fails, it says what it saw: the sign-in status, the
+ * missing or mistyped view, the message on a screen that started nothing.
  */
 package com.telvezo.schoolmanagementsystem;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -71,10 +75,17 @@
 
     /** Signs in through the app's own call and stores what SignIn_Activity stores. */
     protected static SignInBaseResponse signIn(String contactNumber) throws Exception {
-        // execute() runs the Retrofit call on the test thread and blocks until the reply. If the
-        // call fails, body() is null and the next line throws.
-        SignInBaseResponse reply = ServiceCall.callLoginUser(null, "device-1", "token-1", "", "98",
-                contactNumber, "1234").execute().body();
+        // execute() runs the Retrofit call on the test thread and blocks until the reply. A reply
+        // that is not a success, or that carries no user, fails here and says what came back.
+        Response<SignInBaseResponse> response = ServiceCall.callLoginUser(null, "device-1",
+                "token-1", "", "98", contactNumber, "1234").execute();
+        if (!response.isSuccessful()) {
+            fail("sign-in of " + contactNumber + " got HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        SignInBaseResponse reply = response.body();
+        assertNotNull("sign-in of " + contactNumber + " got no body", reply);
+        assertNotNull("sign-in of " + contactNumber + " got no user data", reply.getUserData());
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("School App", Context.MODE_PRIVATE).edit();
         editor.putString("FullName", reply.getUserData().getUserFullName());
@@ -94,7 +105,9 @@
         // A 30-second budget. idle() runs only the tasks already due and does not advance the
         // looper clock, unlike settle's idleFor.
         long end = System.currentTimeMillis() + 30_000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
+            passes++;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -102,14 +115,22 @@
             // The pause gives the network thread time to deliver before the next pass.
             Thread.sleep(10);
         }
-        fail("timed out");
+        // Whether work is still due tells a reply that never came from a looper still busy.
+        fail("timed out after 30 s and " + passes + " passes; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle()
+                        ? "had no due tasks left" : "still had due tasks"));
     }
 
     /** Starts the screen that the given one just asked for, checking which it is. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the intent, so a later call sees the following one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            // Screens report server errors in a snackbar, so its text is usually the reason.
+            String shown = snackbar(from);
+            fail("no screen was started" + (shown == null ? "" : "; the screen showed \"" + shown + "\""));
+        }
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building with the started intent passes its extras to the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -117,28 +138,69 @@
 
     /** How many rows a list's adapter holds, or -1 before it has one. */
     protected static int count(Activity activity, int id) {
-        RecyclerView rv = activity.findViewById(id);
+        RecyclerView rv = find(activity.getWindow().getDecorView(), id, RecyclerView.class);
         // Returns -1 for "no adapter yet" so it differs from an empty list, which gives 0.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     protected static String text(View parent, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails naming the view if the id is absent or not a TextView.
+        return find(parent, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.getWindow().getDecorView(), id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(value);
+    }
+
+    /** The view with the id under root, failing with its name if it is absent or of another type. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " on the screen");
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or the id in hex when it is not a resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The Snackbar text shown last on the screen, or null. */
     protected static String snackbar(Activity activity) {
         // null when no snackbar view is in the activity's hierarchy at the time of the call.
-        TextView view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Earlier snackbars may still be attached while they leave, and findViewById would return
+        // the oldest, so the hierarchy is walked for the one added last.
+        TextView view = lastSnackbar(activity.getWindow().getDecorView());
         return view == null ? null : view.getText().toString();
     }
+
+    private static TextView lastSnackbar(View view) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView inChild = lastSnackbar(group.getChildAt(i));
+                if (inChild != null) {
+                    found = inChild;
+                }
+            }
+        }
+        return found;
+    }
 }
